When the actions sheet has a title or a subtitle, its actions are always listed back to back, and only a sheet without a header gets lines between them. A caller with a long list under a header cannot ask for those lines, so the choices run together. Let callers opt in with a boolean fragment argument named "separate_actions". Sheets that do not pass it must look as they do today.

The list of rows is built in two branches, chosen by whether `sheetData.title` and `sheetData.subtitle` are both null. The headerless branch hides `toolbar` and puts a `SnippetConfigSeparatorType("line")` after every item except the last. The other branch only copies the items. The presence of a header therefore decides two unrelated things, the toolbar's visibility and the separators, and a caller who wants a title as well as separated actions has no way to say so.

I want to split those two decisions. The header check keeps control of `toolbar`, and a separate `separateActions` value decides about the lines: it is true when there is no header, or when the caller passes the argument as true. The option belongs in the fragment arguments, because it concerns how this sheet presents its list and not what the actions are. A field on the sheet's data model would also work, but that model is probably shared with other screens and filled from a response, so changing it for a display choice reaches too far. Drawing lines under every header unconditionally would be simpler still, but it would alter every existing sheet that has a title and more than one action.

With the two decisions apart, one loop can serve both cases. The present headerless code needs `takeIf` and a `run` fallback so that a single item is still added. A plain `forEachIndexed` does not need that: with one item, `ind` is 0 and `lastIndex` is 0, so the item goes in without a separator. With null items the safe call skips the loop and `snippets` stays empty, as it does now. An empty list also gives no rows.

Take a sheet with a title and items A, B, C. Under the present lines `snippets` becomes A, B, C whatever the arguments hold. Under the new lines it is still A, B, C when the argument is absent or false, and it becomes A, line, B, line, C when the argument is true. A sheet with neither title nor subtitle gives A, line, B, line, C both before and after. Passing false there does not remove the lines, because the argument only asks for more separators; I state that in the constant's comment so nobody reads it as a general switch.

`getBoolean` returns false for a missing key, and comparing the safe call with `true` also covers a fragment that has no arguments at all. The key is a public constant, so callers need not repeat the string. The other code I know of that handles this sheet only casts to its type or holds a reference to it, so it is unaffected. Tests should pin the row sequence for a titled sheet with the argument absent, false and true, for a headerless sheet with several items, and for a single item with the argument true, where no line may appear. They should also check that `toolbar` stays visible when a titled sheet asks for separators.

@@ -59,6 +59,12 @@
 
     companion object {
         private const val STYLE_NORMAL = 0
+
+        /**
+         * Optional boolean argument: true puts line separators between the actions of a sheet that
+         * has a header. A sheet without a header always has them, whatever is passed here.
+         */
+        const val KEY_SEPARATE_ACTIONS = "separate_actions"
     }
 
     /**
@@ -171,27 +177,20 @@
                 if (sheetData.title != null || sheetData.subtitle != null) View.VISIBLE else View.GONE
 
             val snippets = ArrayList<RecyclerItemData>()
-            // Without a header, items A, B, C become A, line, B, line, C. With one item, takeIf
-            // yields null and run adds it alone; with null items, run adds nothing. forEachIndexed
-            // returns Unit, never null, so run is skipped when the list has more than one item.
-            if (sheetData.title == null && sheetData.subtitle == null) {
+            val hasHeader = sheetData.title != null || sheetData.subtitle != null
+            if (!hasHeader) {
                 toolbar.visibility = View.GONE
-                // Without a header, several buttons are split by line separators
-                sheetData.items?.takeIf { it.size > 1 }?.forEachIndexed { ind, item ->
-                    snippets.add(item)
-                    // Comparing with lastIndex leaves no separator after the final item.
-                    if (ind != sheetData.items?.lastIndex){
-                        snippets.add(SnippetConfigSeparatorType("line"))
-                    }
-                } ?: run {
-                    sheetData.items?.forEach { buttonData ->
-                        snippets.add(buttonData)
-                    }
-                }
-            } else {
-                // With a header present, the items go in back to back with no separators.
-                sheetData.items?.forEach { buttonData ->
-                    snippets.add(buttonData)
+            }
+
+            // With separators, items A, B, C become A, line, B, line, C. Under a header the items
+            // go in back to back unless the caller asks for separators.
+            val separateActions =
+                !hasHeader || arguments?.getBoolean(KEY_SEPARATE_ACTIONS) == true
+            sheetData.items?.forEachIndexed { ind, item ->
+                snippets.add(item)
+                // Comparing with lastIndex leaves no separator after the final item.
+                if (separateActions && ind != sheetData.items?.lastIndex) {
+                    snippets.add(SnippetConfigSeparatorType("line"))
                 }
             }
 
